The competitor-brand tests leave several behaviours unchecked. The cap test never confirms that the first product actually kept its unit, and nothing checks that a single product cannot go past the store total. The emptied-field test stops before the cap comes into play. History is only checked after one send from one brand, and the all-brands record screen's units are never looked for in the history. The submit, confirm and wait sequence is also copied by hand in each send. The suite should pin down these cases so that regressions in the cap or the history are caught.

The fixture logs in as the PC user, opens the competitor brand list for the first store, and keeps that list screen in `brands`. `openBrand` taps a brand row's `lyList` and waits for product rows. Three tests then type a store total into `edtNumber` and step product rows with their `increase` buttons. Two tests send data: `brandUnitsAreSavedAndListedInHistory` and `allBrandRecordIsSentForTheStore`. Both tap `btnSubmit`, tap `btOk` on the confirm dialog, and wait until the latest toast is "ส่งข้อมูล สำเร็จ". The first test then clicks `action_history` on `brands`, opens the history screen and waits for a row count.

The cap test has a hole. `unitsStopAtTheStoreTotal` sets a total of 1, steps row 0 and then row 1. It asserts only that row 1 reads "0" and that the toast reads "คุณเลือกครบตามยอดจำนวนรวม 1 แล้ว". If the first increase were also refused, or if the refusal reset row 0, the test would still pass. I want it to also assert that row 0 reads "1", which is what its own comment already claims.

The cap is only tested across two different rows. A total of 2 and three increases on row 0 should leave row 0 at "2" and show the toast naming 2. That is a separate path: the check compares the running sum with the total on a single row, and it would catch an off-by-one in a `>` versus `>=` comparison that the two-row case could hide. With total 1 and one step per row, both comparisons refuse row 1 only if row 0 counted, so the existing test cannot tell them apart. With three steps on one row, a `>` check lets the third step through to "3".

`emptiedUnitCountsAsNone` empties row 1's field and shows that row 0 can still take the single unit. It stops there. The natural next step is to tap row 1's increase and expect a refusal with the toast naming 1, while row 0 keeps "1". That shows the emptied text is treated as zero and does not break the refusal path. I do not assert what row 1's text becomes after a refused tap. The field was emptied by hand, and whether the app writes "0" back on a refusal is not something these tests establish.

History is the weakest part. It is only checked for one brand with two products, so nothing shows whether sends from two brands of the same store both appear. I add a test that sends 1 unit on brand 0's first product (total 1), then 2 units on brand 1's first product (total 2), both from the same `brands` screen, and expects two history rows. Today's test reads rows by index because its order is fixed by one brand's product list. Across two brands I have no grounds to claim an order, so I compare the sorted list of units: `["1", "2"]`.

The record test has the same gap. It sends 2 units for brand item 2 and product item 0 from the all-brands screen. It then only reads the total back through brand row 2's `edtNumber`. Since the brand screen already reports the record's units as its total, the server probably stores them alongside the per-brand sends. So the store history should show one row with "2". I add that check at the end with `units(history(1))` equal to a singleton list of "2".

Now the duplication. The submit, confirm and toast-wait sequence appears twice and would appear twice more in the new two-brand test. I pull it into a static helper that takes the screen, taps its `btnSubmit`, confirms through `Screens.dialog(screen)` and `btOk`, and waits for the success toast. `Screens.dialog` is already called with both a `CompetitorBrandDataActivity` and a `CompetitorRecordActivity`, so it most likely accepts a plain `Activity`. I type the helper's parameter as `Activity`, which needs the `android.app.Activity` import.

That helper exposes a real trap. The wait ends when the latest toast equals the success text. In the two-brand test, the first send leaves that exact toast behind, so the second send's wait would pass at once even if the second send never completed. The history check could then run against a half-finished state. To avoid this, the helper calls `ShadowToast.reset()` before tapping submit, so the wait only ends on a toast shown by this send. The record test asserts the "คุณยังไม่ได้เลือกรายการ !!" warning before it calls the helper, so the reset does not disturb that check. The cap tests never send, so they are unaffected. I did consider counting toasts with `shownToastCount` before and after, but resetting is simpler and the same in effect.

The history opening also becomes a helper, because it is now needed in three places. It clicks `action_history` on `brands`, opens the next started activity, takes its `recyclerView` and waits until the adapter holds exactly the expected number of rows. The wait keeps the `== rows` form of the current test rather than `>=`. An exact count is what catches duplicated or missing history rows. The comment about the history action living on the brand list screen moves with the code into the helper.

For order-free comparisons, a third helper collects `unit(list, row)` for every adapter position into a list and sorts it. This needs `ArrayList`, `Collections` and `List` from `java.util`, and `Arrays` for the expected list in the two-brand test. `unit` already goes through `Flow.row`, which the current test uses for history rows at index 1. So reading every row of a short history list should work the same way.

`brandUnitsAreSavedAndListedInHistory` keeps every assertion. Only its send and history steps now go through the helpers. It still waits for exactly 2 rows, asserts "2" on row 0, "V29" and "1" on row 1. Nothing is loosened. The `openBrand`, `unit` and `pick` helpers and the `@Before` fixture stay as they are.

Some example values. Under the current lines, `unitsStopAtTheStoreTotal` with total 1 passes as long as row 1 reads "0" and the toast names 1, whatever row 0 reads. Under the new lines it also needs row 0 to read "1". In the new single-row cap test, total 2 and three increases on row 0 should leave "2" and the toast "คุณเลือกครบตามยอดจำนวนรวม 2 แล้ว". If the cap used a strict comparison, row 0 would read "3" and the test would fail. In the two-brand test, sends of 1 and 2 should give a history of two rows whose sorted units are "1" and "2".

There are edge cases to watch. The two-brand test opens a second product screen from `brands` while the first one may still exist. `openBrand` takes whatever `getNextStartedActivity` returns after the tap, so it gets the new screen. The stub server is started fresh in `@Before`, so history from other tests should not leak in, though that depends on how `StubServer.start` resets its data. That is probably the case, since the current history test already expects exactly 2 rows.

Finally, the header comment says the record screen is checked by reading the total back through one brand's screen. Once the history check is added, that is incomplete. I extend it to mention the store history and the two-brand send, so the header still describes what the suite exercises.

@@ -3,11 +3,13 @@
  * in, opens the brand list for the first store and keeps that list screen. openBrand taps a brand
  * and waits for its product rows. The tests type a store total into edtNumber and step product
  * rows with their increase buttons, checking the cap, an emptied field, the send and the history.
- * The all-brands record screen is checked by sending from it and reading the total back through
- * one brand's screen.
+ * Sends from two brands are read back together from the store history. The all-brands record
+ * screen is checked by sending from it and reading the total back through one brand's screen and
+ * the store history.
  */
 package com.cyvetix.th.staff.fieldtools;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +76,10 @@
         Screens.tapRow(products, 0, R.id.increase);
         Screens.tapRow(products, 0, R.id.increase);
         Screens.tapRow(products, 1, R.id.increase);
-        Screens.tap(data.findViewById(R.id.btnSubmit));
-        Screens.tap(Screens.dialog(data).findViewById(R.id.btOk));
-        // The wait ends on the app's success toast text.
-        StubServer.waitFor(() -> "ส่งข้อมูล สำเร็จ".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The history action sits on the brand list screen, not the product screen.
-        shadowOf(brands).clickMenuItem(R.id.action_history);
-        RecyclerView history = Flow.open(shadowOf(brands).getNextStartedActivity()).findViewById(R.id.recyclerView);
+        send(data);
+
         // One history row per product that got units: 2 products here.
-        StubServer.waitFor(() -> history.getAdapter().getItemCount() == 2);
+        RecyclerView history = history(2);
         assertEquals("2", unit(history, 0));
         assertEquals("V29", ((TextView) Flow.row(history, 1).findViewById(R.id.txtModel)).getText().toString());
         assertEquals("1", unit(history, 1));
@@ -99,20 +100,37 @@
 
     @Test
     public void unitsStopAtTheStoreTotal() {
-        // With a total of 1, the first increase takes the only unit. The tap on row 1 is refused:
-        // that row stays "0" and a toast names the total 1.
+        // With a total of 1, the first increase takes the only unit, so row 0 shows "1". The tap
+        // on row 1 is refused: that row stays "0" and a toast names the total 1.
         CompetitorBrandDataActivity data = openBrand(0);
         ((EditText) data.findViewById(R.id.edtNumber)).setText("1");
         RecyclerView products = data.findViewById(R.id.recyclerView);
         Screens.tapRow(products, 0, R.id.increase);
         Screens.tapRow(products, 1, R.id.increase);
+        assertEquals("1", unit(products, 0));
         assertEquals("0", unit(products, 1));
         assertEquals("คุณเลือกครบตามยอดจำนวนรวม 1 แล้ว", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void unitsOnOneProductStopAtTheStoreTotal() {
+        // With a total of 2, two increases on row 0 take both units. A third increase on the same
+        // row is refused: the row keeps "2" and a toast names the total 2.
+        CompetitorBrandDataActivity data = openBrand(0);
+        ((EditText) data.findViewById(R.id.edtNumber)).setText("2");
+        RecyclerView products = data.findViewById(R.id.recyclerView);
+        Screens.tapRow(products, 0, R.id.increase);
+        Screens.tapRow(products, 0, R.id.increase);
+        assertEquals("2", unit(products, 0));
+        Screens.tapRow(products, 0, R.id.increase);
+        assertEquals("2", unit(products, 0));
+        assertEquals("คุณเลือกครบตามยอดจำนวนรวม 2 แล้ว", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Row 1's field is emptied before any step. The test expects that empty text to count as zero,
-     * so row 0 can still take the single unit.
+     * so row 0 can still take the single unit, and a later step on row 1 is then refused by the
+     * cap as usual.
      */
     @Test
     public void emptiedUnitCountsAsNone() {
@@ -122,6 +140,11 @@
         ((EditText) Flow.row(products, 1).findViewById(R.id.edtNumber)).setText("");
         Screens.tapRow(products, 0, R.id.increase);
         assertEquals("1", unit(products, 0));
+        // The single unit is now taken, so the step on the emptied row is refused and row 0 keeps
+        // its unit.
+        Screens.tapRow(products, 1, R.id.increase);
+        assertEquals("1", unit(products, 0));
+        assertEquals("คุณเลือกครบตามยอดจำนวนรวม 1 แล้ว", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -149,14 +172,37 @@
         Screens.tap(record.findViewById(R.id.increase));
         Screens.tap(record.findViewById(R.id.increase));
         Screens.tap(record.findViewById(R.id.btnSave));
-        Screens.tap(record.findViewById(R.id.btnSubmit));
-        Screens.tap(Screens.dialog(record).findViewById(R.id.btOk));
-        StubServer.waitFor(() -> "ส่งข้อมูล สำเร็จ".equals(ShadowToast.getTextOfLatestToast()));
+        send(record);
 
         // Brand row 2 is then expected to show the 2 units sent from the record screen as its
         // total.
         CompetitorBrandDataActivity data = openBrand(2);
         StubServer.waitFor(() -> "2".equals(((EditText) data.findViewById(R.id.edtNumber)).getText().toString()));
+
+        // The record screen's units land in the same store history as a brand's own send: one
+        // product with 2 units.
+        assertEquals(Collections.singletonList("2"), units(history(1)));
+    }
+
+    @Test
+    public void historyListsEveryBrandSentForTheStore() {
+        // Brand 0 sends 1 unit on its first product.
+        CompetitorBrandDataActivity first = openBrand(0);
+        ((EditText) first.findViewById(R.id.edtNumber)).setText("1");
+        Screens.tapRow((RecyclerView) first.findViewById(R.id.recyclerView), 0, R.id.increase);
+        send(first);
+
+        // Brand 1 then sends 2 units on its first product, opened from the same brand list screen.
+        CompetitorBrandDataActivity second = openBrand(1);
+        ((EditText) second.findViewById(R.id.edtNumber)).setText("2");
+        RecyclerView products = second.findViewById(R.id.recyclerView);
+        Screens.tapRow(products, 0, R.id.increase);
+        Screens.tapRow(products, 0, R.id.increase);
+        send(second);
+
+        // The store history keeps both sends, one row per product. The units are compared sorted,
+        // so the check does not rest on the order of the two brands' rows.
+        assertEquals(Arrays.asList("1", "2"), units(history(2)));
     }
 
     /**
@@ -188,4 +234,35 @@
         items.performItemClick(null, item, item);
         StubServer.waitFor(() -> true);
     }
+
+    /**
+     * Submits the screen, confirms its dialog and waits for the app's success toast. Earlier toasts
+     * are cleared first, so a success toast left by a previous send cannot end the wait early.
+     */
+    private static void send(Activity screen) {
+        ShadowToast.reset();
+        Screens.tap(screen.findViewById(R.id.btnSubmit));
+        Screens.tap(Screens.dialog(screen).findViewById(R.id.btOk));
+        // The wait ends on the app's success toast text.
+        StubServer.waitFor(() -> "ส่งข้อมูล สำเร็จ".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the store history and waits until it holds exactly the given number of rows. */
+    private RecyclerView history(int rows) {
+        // The history action sits on the brand list screen, not the product screen.
+        shadowOf(brands).clickMenuItem(R.id.action_history);
+        RecyclerView history = Flow.open(shadowOf(brands).getNextStartedActivity()).findViewById(R.id.recyclerView);
+        StubServer.waitFor(() -> history.getAdapter().getItemCount() == rows);
+        return history;
+    }
+
+    /** Every row's units, sorted, for checks that do not depend on the row order. */
+    private static List<String> units(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            all.add(unit(list, row));
+        }
+        Collections.sort(all);
+        return all;
+    }
 }
